The HTTP filter says the same things several times over. The host swap before a request and the swap back after it are two near-identical bodies that must be kept in step by hand. The expired-session handling makes the same re-login call in two branches, and the same opening text is spelled out in seven log statements. Please simplify it so that each of these rules is stated once and the session decision is easy to follow. Behaviour must not change: same URLs, same retry answers, same log texts and levels, same order of calls.

I start with the two URL hooks, because the duplication is plainest there. onBeginFilter reads the key_isvip flag, takes the request URL, looks for the host configured under UM_HOST and replaces it with the one under UM_HOST_VIP. onFinishFilter does the same with the two configuration keys exchanged. Everything else matches: the preference lookup with its default of false, the empty check, the contains check, the debug line and the final setUrl call.

That symmetry is the whole point of the pair, yet nothing in the code enforces it. The finish step exists to undo the begin step, so that a later onBeginFilter call finds the normal host again. If someone adjusts how the host is matched in one body and overlooks the other, the request can be left holding the wrong host. I want the swap to exist once, with the direction as the only thing each hook supplies.

The natural shape is a private method that takes the request, the key of the host to look for and the key of the host to put in its place. I pass configuration keys and not resolved host values on purpose. Today the host being searched for is read once the flag is known to be true, and the replacement is read only when the URL contains the first. Resolving both in the hooks would read configuration even for users without the flag, which is a small but needless difference.

A concrete case helps. Suppose UM_HOST is configured as A, UM_HOST_VIP as B, and the request URL is A/login. With the flag true, onBeginFilter currently sets B/login and onFinishFilter sets A/login again. With the shared method, the first hook passes UM_HOST then UM_HOST_VIP and gets B/login, and the second passes them reversed and gets A/login. With the flag false, neither hook touches the URL, before or after. An empty URL is also left alone in both versions.

The session part is the other awkward spot. Once a response carries one of the codes treated as an expired signature, the code compares the session the request used with the current one. There are really only two outcomes: the current session is active and newer, so the request can simply be retried, or a re-login is needed. The present nesting hides that, because loginWithAccesstoken is called with the same argument in the inner else and again in the outer else.

The variable updataLoginSession shows the cost. It is declared as null ahead of the branches and then assigned in two places, so a reader has to follow both paths to be sure that the null never survives by accident and that both assignments are the same call. Since the retry path already returns true, the else after it is unnecessary. Letting both remaining paths fall through to a single call means the variable can be declared where it gets its value.

The one thing separating those two paths is the warning that the session is still active although the server says it is invalid. That message must appear only when the current session is active and not newer than the request's. I therefore keep it inside the isActive block, after the inner check that returns. An inactive session skips the block altogether and goes straight to the re-login without that warning, exactly as it does now.

With values: a request session created at 100 and an active current session created at 200 resets the cookies and returns true, with no login, in both versions. If both were created at 200 and the current one is active, the comparison is strict, so 200 is not less than 200; the warning is logged and loginWithAccesstoken receives 200. If the current session is inactive with creation time 200, the login again receives 200, with no warning. In these last two cases the answer still depends on whether the login gives back a non-null session.

Then there is the logging. Seven statements build the same opening by hand: the httpFrame marker, the simple class name of the request and the current thread name. It makes each line so long that the part that differs sits far to the right, and that is the part a reader needs. A small private method returning this opening lets every statement show its own message. The texts are quite likely searched for when session trouble is investigated, so I keep every character, including the double spaces.

I consider computing that opening once into a local variable at the top of the method instead. It would be built for every response, including those that log none of these messages, and it would call getClass on the request earlier than today. A method called at each log statement keeps the evaluation where it already is, inside the same try, so a failure there still ends in the same catch. Its cost is what each statement already pays.

I also consider moving the whole session decision into its own method. It is tempting given the depth of nesting, but it would shift many lines that are already fine and make the change harder to check against the present behaviour. Removing the doubled call already gives the decision a straight reading: retry if another path has renewed the session, otherwise log in and answer by the result. The success and failure branches keep their two returns as they are.

For the rest of the program nothing should be noticeable. PAIMApi and PAIMRemoteService each hand a new IMHttpFilter() to HttpConnector.setHttpFilterListener, so they depend on the no-argument constructor and the listener methods, and I leave all of those alone. The new methods are private and hold no state. The comments need some care: the one about the flag's default belongs with the shared swap, and the one about when a re-login happens has to sit beside the single call and describe both ways of reaching it.

A test should pin the swap in both directions, with the flag on and off, and with a URL that contains neither host. For the session part it should cover an older request session against an active current one, equal creation times, and an inactive current session, asserting how often the login is called and with which creation time. Equal times matter most, since that case sits on the strict comparison and is the only one of the three that goes through the extra warning. The singletons probably make this need some mocking support, so that has to be checked first.

@@ -29,32 +29,33 @@
 	
 	@Override
 	public void onBeginFilter(HttpRequest req) {
+		replaceVipHost(req, "UM_HOST", "UM_HOST_VIP");
+	}
+
+	@Override
+	public void onFinishFilter(HttpRequest req) {
+		// This reverses the begin step, so the request again holds the normal host and a later
+		// onBeginFilter call can find and swap it.
+		replaceVipHost(req, "UM_HOST_VIP", "UM_HOST");
+	}
+
+	/**
+	 * Replaces one configured host in the request URL with another, for VIP users only.
+	 *
+	 * @param req     request whose URL is rewritten
+	 * @param fromKey config key of the host to look for in the URL
+	 * @param toKey   config key of the host to put in its place
+	 */
+	private void replaceVipHost(HttpRequest req, String fromKey, String toKey) {
 		// The flag defaults to false when nothing is stored; the cast expects a Boolean under this
 		// key.
 		Boolean vipStatus = (Boolean)SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(),"user_info_","key_isvip",false);
 		if(vipStatus){
 			//替换url
 			String url = req.getUrl();
-			String host = PAConfig.getConfig("UM_HOST");
+			String host = PAConfig.getConfig(fromKey);
 			if(!Tools.isEmpty(url) && url.contains(host)){
-				String newUrl = url.replace(host, PAConfig.getConfig("UM_HOST_VIP"));
-				PALog.d("onUrlFilter", "newUrl:"+newUrl);
-				req.setUrl(newUrl);
-			}
-		}
-	}
-
-	@Override
-	public void onFinishFilter(HttpRequest req) {
-		Boolean vipStatus = (Boolean)SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(),"user_info_","key_isvip",false);
-		if(vipStatus){
-			//替换url
-			String url = req.getUrl();
-			// This reverses the begin step, so the request again holds the normal host and a later
-			// onBeginFilter call can find and swap it.
-			String host = PAConfig.getConfig("UM_HOST_VIP");
-			if(!Tools.isEmpty(url) && url.contains(host)){
-				String newUrl = url.replace(host, PAConfig.getConfig("UM_HOST"));
+				String newUrl = url.replace(host, PAConfig.getConfig(toKey));
 				PALog.d("onUrlFilter", "newUrl:"+newUrl);
 				req.setUrl(newUrl);
 			}
@@ -85,49 +86,45 @@
 						// Codes 611, 606 and 1111 are treated as an expired signature; any other
 						// code falls through to return false.
 						if("611".equals(code)|| "606".equals(code) || "1111".equals(code)){//签名过期
-							PALog.w(TAG, "httpFrame  "+req.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  loginSession超时    url:"+req.getUrl(),PALog.FILE_NAME_SESSION_AND_DEFAULT);
+							PALog.w(TAG, logPrefix(req)+"  loginSession超时    url:"+req.getUrl(),PALog.FILE_NAME_SESSION_AND_DEFAULT);
 							
 							LoginSession newSession = IMClientConfig.getInstance().getLoginSession();
 							LoginSession oldSession = req.getLoginSession();
 
-							PALog.i(TAG, "httpFrame  "+req.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  请求使用LoginSession:"+oldSession+"  当前使用LoginSession"+newSession,
+							PALog.i(TAG, logPrefix(req)+"  请求使用LoginSession:"+oldSession+"  当前使用LoginSession"+newSession,
 									PALog.FILE_NAME_SESSION_AND_DEFAULT);
-							LoginSession updataLoginSession = null;
 							if(newSession.isActive()){
 								// A request session created before the current one, for example at
 								// time 100 against 200, means another path has already renewed it,
 								// so cookies are reset and the request is simply retried.
 								if(oldSession.getCreateTime() < newSession.getCreateTime()){//已经重置了loginSession，只要告诉调用者，重试就可以了
-									PALog.w(TAG, "httpFrame  "+req.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  loginSession已经被其他方式重置   尝试重新请求",PALog.FILE_NAME_SESSION_AND_DEFAULT);
+									PALog.w(TAG, logPrefix(req)+"  loginSession已经被其他方式重置   尝试重新请求",PALog.FILE_NAME_SESSION_AND_DEFAULT);
 									AppGlobal.getInstance().resetHttpCookie();
 									return true;
-								}else{
-									PALog.w(TAG, "httpFrame  "+req.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  后端出Bug了?  loginSession依然活跃，却提示失效了",PALog.FILE_NAME_SESSION_AND_DEFAULT);
-									updataLoginSession = IMHttpTokenManager.getInstance().loginWithAccesstoken(newSession.getCreateTime());
 								}
-							}else{//loginSession没有处于活跃状态
-								// When the current session is inactive, or active but not newer
-								// than the request's, a re-login is attempted with the current
-								// session's creation time.
-								updataLoginSession = IMHttpTokenManager.getInstance().loginWithAccesstoken(newSession.getCreateTime());
+								PALog.w(TAG, logPrefix(req)+"  后端出Bug了?  loginSession依然活跃，却提示失效了",PALog.FILE_NAME_SESSION_AND_DEFAULT);
 							}
+							// Here the current session is inactive, or active but not newer than
+							// the request's, so a re-login is attempted with the current
+							// session's creation time.
+							LoginSession updataLoginSession = IMHttpTokenManager.getInstance().loginWithAccesstoken(newSession.getCreateTime());
 							
 							// A non-null session from the re-login means the request is resent;
 							// null stops it.
 							if(updataLoginSession != null){
 								//重新登陆成功
-								PALog.i(TAG, "httpFrame  "+req.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  持续登陆成功  updataLoginSession:"+updataLoginSession+"   正在尝试重发",PALog.FILE_NAME_SESSION_AND_DEFAULT);
+								PALog.i(TAG, logPrefix(req)+"  持续登陆成功  updataLoginSession:"+updataLoginSession+"   正在尝试重发",PALog.FILE_NAME_SESSION_AND_DEFAULT);
 								return true;
 							}else{
 								//重新登陆失败
-								PALog.w(TAG, "httpFrame  "+req.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+ "  持续登陆失败",PALog.FILE_NAME_SESSION_AND_DEFAULT);
+								PALog.w(TAG, logPrefix(req)+"  持续登陆失败",PALog.FILE_NAME_SESSION_AND_DEFAULT);
 								return false;
 							}
 							
 						
 						}
 					}else{
-						PALog.w(TAG, "httpFrame  "+req.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  url:"+req.getUrl()+"  返回的数据不是json格式  responseData："+responseData,PALog.FILE_NAME_SESSION_AND_DEFAULT);
+						PALog.w(TAG, logPrefix(req)+"  url:"+req.getUrl()+"  返回的数据不是json格式  responseData："+responseData,PALog.FILE_NAME_SESSION_AND_DEFAULT);
 					}
 				}
 			}
@@ -139,4 +136,11 @@
 		return false;
 	}
 
+	/**
+	 * Common start of the log lines about a request: its type and the current thread.
+	 */
+	private String logPrefix(HttpRequest req) {
+		return "httpFrame  "+req.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName();
+	}
+
 }
